The rounded clipper lets a view keep its bottom corners square while the top ones stay rounded, but there is no counterpart for the top. A view that sits directly under a header or joins another panel at its upper edge still gets its top corners cut, leaving gaps at the seam. Please make top-corner clipping switchable on and off in the same way as the bottom, independently of it, so either or both can be off. The choice has to survive later resizes. Everything stays clipped by default, and existing callers must see no difference.

The clipper holds one rounded rectangle and turns it into a path. The only variation on offer is mDisableCornerBottom, which makes onSizeChanged add 1000 to the height, so the lower arcs land far below the view and the visible bottom edge stays straight. The upper edge has no such freedom: mRect.set always receives 0 as its top, so the two upper arcs always sit on the view's own edge and always cut it.

The need is symmetrical. I know that ZRCRecyclerListView already switches the bottom corners off and on through this class, probably because a list can continue into something below it. The same list can just as well continue from something above it, and today the only ways out would be to drop the clipper or accept notched corners at the join.

The simplest fit is to reuse the trick that is already here, mirrored: while top clipping is off, the rectangle starts at -1000 instead of 0. The alternative is a rounded rectangle with separate radii per corner, zero where clipping is off. That reads more neatly in isolation, but it would either leave two mechanisms side by side or require reworking the bottom mode. Reworking the bottom would also change what existing callers get, because the extended rectangle currently lets drawing run past the lower edge as far as this path is concerned, and an unextended one would cut it there. I prefer to keep one mechanism and leave the bottom behaviour alone.

The part that needs care is the early return in onSizeChanged. It compares mRect.height() with h, which works while the top is pinned at 0, because height and bottom are then the same number. Once the top can be -1000, that no longer holds. Take a 400 by 300 view with only the top off: the rectangle runs from -1000 to 300, so its height is 1300. If the view then grows to 1300, the height check would call it unchanged and keep a path that ends at 300, hiding most of the view. Comparing the top and bottom edges separately, plus the width, avoids that, and with the top at 0 it gives the same answer as today.

With values, onSizeChanged(400, 300) under the present code gives 0, 0, 400, 300, or 0, 0, 400, 1300 with the bottom off. Both results stay as they are. With the top off it becomes 0, -1000, 400, 300, so the upper arcs lie far above the view and only the lower ones cut it. With both off it is 0, -1000, 400, 1300, and all four visible corners are square.

Switching can happen before or after layout. The new pair moves mRect.top by 1000 and rebuilds the path at once, so a view that is already measured needs no further size callback. Called before the first layout, it leaves a zero-width rectangle, and the first real size differs in width and replaces it. A repeated call returns early, which matters because a second shift would push the edge to -2000. The flags are separate, so the order in which top and bottom are switched does not matter.

Neither new method asks the view to redraw; they only prepare the path that the next clipCorner uses. The documentation on the new call should say so, since a caller that switches it on a static view has to invalidate it. The comment at the head of the file and the class description also speak only of the bottom corners, so both need to cover the top.

A test should pin the four flag combinations at one size, a double call followed by a single re-enable returning to the full clip, and a resize while the top is off. The growth from 300 to 1300 is the case most worth having, as it is precisely the one a height comparison would miss.

@@ -1,8 +1,9 @@
 /*
  * Clips a view's drawing to a rounded rectangle, using a Path rebuilt whenever the size or the
- * bottom-corner mode changes. The host calls onSizeChanged to build the path, then wraps each
- * child draw in clipCorner and restore. Disabling bottom clipping stretches the rectangle 1000 px
- * below the view, so only the top corners fall inside it.
+ * top- or bottom-corner mode changes. The host calls onSizeChanged to build the path, then wraps
+ * each child draw in clipCorner and restore. Disabling bottom clipping stretches the rectangle
+ * 1000 px below the view, so only the top corners fall inside it. Disabling top clipping does the
+ * same above the view; with both disabled no rounded corner falls inside it.
  */
 package us.zoom.zrc.base.widget;
 
@@ -15,7 +16,8 @@
 /**
  * {@link RoundedCornerClipper} is a normal implementation of {@link AbstarctRoundedCornerClipper},<br>
  * the clip is done with a rounded rect path; the bottom corners can be left unclipped
- * by {@link #disableClipBottomCorner()}.<br>
+ * by {@link #disableClipBottomCorner()},<br>
+ * and the top corners by {@link #disableClipTopCorner()}.<br>
  * From API 21 {@link RoundedFrameLayout} uses {@link RoundedCornerClipper21} instead.
  */
 public class RoundedCornerClipper extends AbstarctRoundedCornerClipper {
@@ -24,6 +26,7 @@
     private RectF mRect;
     private int mSaveCount;
     private boolean mDisableCornerBottom;
+    private boolean mDisableCornerTop;
 
     public RoundedCornerClipper(View view){
         super(view);
@@ -47,16 +50,19 @@
 
     @Override
     public void onSizeChanged(int w, int h) {
-        // The height is extended while bottom clipping is off, so a later resize keeps the bottom
-        // corners outside. For example, h=300 gives a rectangle 1300 px tall.
+        // The rectangle is extended past each edge whose clipping is off, so a later resize keeps
+        // those corners outside. For example, h=300 gives bottom=1300 with bottom clipping off,
+        // and top=-1000 with top clipping off.
+        int top = mDisableCornerTop ? -1000 : 0;
         if (mDisableCornerBottom) h += 1000;
 
-        // An unchanged size skips rebuilding the path.
-        if (mRect.width() == w && mRect.height() == h) {
+        // An unchanged size skips rebuilding the path. The edges are compared one by one, because
+        // the height of the rectangle includes the extension above the view.
+        if (mRect.width() == w && mRect.top == top && mRect.bottom == h) {
             return;
         }
         mPath.reset();
-        mRect.set(0,0,w, h);
+        mRect.set(0, top, w, h);
         /* path with round rec */
         mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
 
@@ -80,6 +86,29 @@
         mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
     }
 
+    /**
+     * Clips the top corners again after {@link #disableClipTopCorner()}.
+     */
+    public void enableClipTopCorner() {
+        if (!mDisableCornerTop) return;
+        mDisableCornerTop = false;
+        mRect.top += 1000;
+        mPath.reset();
+        mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+    }
+
+    /**
+     * Leaves the top corners unclipped, independently of the bottom ones.<br>
+     * It applies from the next draw; the view is not invalidated here.
+     */
+    public void disableClipTopCorner() {
+        if (mDisableCornerTop) return;
+        mDisableCornerTop = true;
+        mRect.top -= 1000;
+        mPath.reset();
+        mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+    }
+
     @Override
     public void clipCorner(Canvas canvas) {
         // The save count is kept so that restore pops exactly this clip. clipCorner and restore
